The module list can be fetched with out-of-date module information. When the local list is empty or a refresh is requested, the metadata is refreshed first, yet the remote request still receives the module model read before that refresh. On first use of a module, that model can be null. Also, when local data exists but no module model is stored, loading the list fails with a NullPointerException.

The remote request should use the module model as it stands after the refresh, and a missing model should lead to a refresh instead of a crash. Lists served from local data should stay as they are.

The fault in getResult is one of ordering. The flow reads moduleBaseModel from the ModuleMapperDao at the very start, uses it for the local read, and then decides whether to go remote. If it does, it runs MetaUseCase.fetchAndStoreMetaInDB(module) and waits for it, but then calls DataSourceRemote.getData with the same moduleBaseModel value it read before the refresh. Whatever the refresh has just written for this module never reaches the request that follows it.

The wait only makes sense if the remote fetch is meant to benefit from the fresh metadata. The existing comment says runBlocking makes the fetch and store finish before DataSourceRemote.getData starts. I infer from the names that fetchAndStoreMetaInDB probably writes the ModuleMapper row that getTable reads, and that should be confirmed in MetaUseCase. If it turned out not to touch that row, reading it again would return the same value and do no harm.

Take a module "workorder" opened for the first time with fetchFromAPI false, where getTable returns null and the local read prints as "Success(body=[])". Under the present lines the refresh runs, and the remote call is then getData("workorder", null), even if a row now exists. Under the new lines the row is read again after the refresh, so the remote call receives that row. The same applies to fetchFromAPI true with an existing row A that the refresh replaces with row B: today the request is made with A, and afterwards it is made with B.

The second defect sits in the local branch. It is entered whenever the local result does not print as "Success(body=[])" and fetchFromAPI is false, and it then uses moduleBaseModel!!. Nothing in the condition guarantees that the model is non-null, because the first local read explicitly accepts null. If that read returns anything else for a null model, such as a non-empty list or an error result, the flow throws a NullPointerException instead of emitting.

A missing model is really the clearest sign that the metadata needs fetching, so I add storedModuleModel == null to the refresh condition. This cannot send a working case to the network unnecessarily. With a null model today, either the result is empty or a refresh is requested, and the remote path runs already, or the !! throws. Only the throwing case changes its outcome. Replacing !! with a plain nullable argument would avoid the crash too, but it would keep serving a list for a module whose metadata is absent.

Once the condition covers null, the local branch has no need for !! or for a second query. dataFromLocal was produced by the same call with the same arguments, so I use it directly. That also means the value emitted is the value that was checked. At present a write landing between the two reads could empty the list after the check has passed, and the flow would then emit an empty local result without ever going remote.

The model is now looked up in two places, so I move the lookup into a small private function, getModuleModel, which keeps the ModuleMapperDao type check and its null fallback. It is a suspend function because getTable is currently called from inside the flow's suspending block, and keeping the helper suspending makes it valid whether or not the DAO method suspends. The alternative of moving the single lookup below the refresh does not work, since the local read needs the model before the decision is made.

There is one edge case in reading again. If the refresh fails quietly or leaves no row for the module, the second lookup may return null although the first one found a model. In that case I fall back to storedModuleModel, so the remote request is never given less than it gets today. If both lookups return null, the remote call receives null, exactly as now.

I leave runBlocking alone. It holds an IO thread while the refresh runs, which is not ideal, but calling the refresh directly would make it cancellable when a collector goes away, and the metadata store might then be interrupted halfway. That is a separate decision and is not needed to correct which model is used. The string comparison with "Success(body=[])" also stays, so the meaning of an empty local result does not shift.

A test should pin down the order and the arguments. With no row before the refresh and one after it, the remote source should receive the new row; with A before and B after, it should receive B; with A before and nothing after, it should still receive A. With non-empty local data and no row, the flow should refresh and emit the remote result rather than throw. With non-empty local data, a stored row and fetchFromAPI false, it should emit the local result after a single local read and never call the refresh. The comments that describe when a refetch happens need to mention the missing-model case as well.

@@ -2,7 +2,8 @@
  * Routes the app's module-list, view, attachment, comment, task, inventory, transition, catalog
  * and operator requests through one object, mostly by forwarding arguments unchanged to
  * DataSourceRemote. Module data is read from the local store first, and is refetched remotely
- * after a metadata refresh when the local result is empty or a refresh is requested. Several calls
+ * after a metadata refresh when the local result is empty, when no module model is stored, or
+ * when a refresh is requested. That fetch uses the model stored after the refresh. Several calls
  * are wrapped in cold flows that run on Dispatchers.IO, so nothing is fetched until a collector
  * collects them. The other calls are suspend functions that return the remote result directly. A
  * few calls parse or unwrap responses and turn failures into empty lists or default objects rather
@@ -62,29 +63,39 @@
 
     // region FetchStepOne (Module Data)
 
+    /**
+     * Emits the locally stored data of the module when there is any and fetchFromAPI is false.
+     * Otherwise the module's metadata is refreshed first and the data is fetched remotely with the
+     * module model as it stands after that refresh. A module without a stored model always takes
+     * the remote path.
+     */
     suspend fun getResult(
         module: String,
         fetchFromAPI: Boolean,
     ) = flow {
-        // The DAO is looked up by ModuleMapper's simple class name. If the helper returns anything
-        // other than a ModuleMapperDao, the module model stays null and is passed as null to the
-        // first local read and to the remote fetch.
-        val mapperDao = DaoHelper.getDaoByName(ModuleMapper::class.java.simpleName)
-        val moduleBaseModel: ModuleMapper? = if (mapperDao is ModuleMapperDao) mapperDao.getTable(module) else null
-        // This first local read decides the branch below. In the local branch the data is read a
-        // second time rather than reusing this value.
-        val dataFromLocal = DataSourceLocal.getData(module, moduleBaseModel)
-        // An empty local result (or an explicit request) forces a meta refresh and a remote fetch
-        val wrapper = if(dataFromLocal.toString() == "Success(body=[])" || fetchFromAPI) {
+        // This is the model as stored before any refresh. It is null when the module's metadata has
+        // not been stored yet.
+        val storedModuleModel = getModuleModel(module)
+        // This local read decides the branch below, and the local branch emits this same value.
+        val dataFromLocal = DataSourceLocal.getData(module, storedModuleModel)
+        // An empty local result, a missing module model or an explicit request forces a meta
+        // refresh and a remote fetch
+        val needsRefresh = dataFromLocal.toString() == "Success(body=[])"
+                || storedModuleModel == null
+                || fetchFromAPI
+        val wrapper = if(needsRefresh) {
             // runBlocking makes the metadata fetch and store finish before
             // DataSourceRemote.getData starts, and it blocks the IO thread the flow runs on while
             // it waits.
             runBlocking {
                 MetaUseCase.fetchAndStoreMetaInDB(module)
             }
-            DataSourceRemote.getData(module, moduleBaseModel)
+            // The refresh may have stored a new model, so it is read again here. The earlier model
+            // is used only if the refresh left none behind.
+            val refreshedModuleModel = getModuleModel(module) ?: storedModuleModel
+            DataSourceRemote.getData(module, refreshedModuleModel)
         }else{
-            DataSourceLocal.getData(module, moduleBaseModel!!)
+            dataFromLocal
         }
 
         // Exactly one wrapper is emitted per collection, and every new collection repeats the
@@ -92,6 +103,16 @@
         emit(wrapper)
 
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Reads the module model that is stored at the time of the call, or null if there is none.
+     */
+    private suspend fun getModuleModel(module: String): ModuleMapper? {
+        // The DAO is looked up by ModuleMapper's simple class name. If the helper returns anything
+        // other than a ModuleMapperDao, the module counts as having no stored model.
+        val mapperDao = DaoHelper.getDaoByName(ModuleMapper::class.java.simpleName)
+        return if (mapperDao is ModuleMapperDao) mapperDao.getTable(module) else null
+    }
 
     // endregion FetchStepOne (Module Data)
 
